The sign tab shows outdated content when the user comes back to the app. Opening a task from the list and returning leaves that task as it was, even if it is now finished. Leaving the app overnight keeps yesterday's days, claim button and bottom bar badge until the tab is hidden and shown again. On return, the tab should reload if a task was opened from it, if the last reload failed, or if the day has changed. A day change must count even while another tab is in front, because the badge depends on it. Ordinary returns should not trigger a load.

The header comment lists when the page reloads: on first view, on reload after an error, on login, when shown again, and after an award dialog result. All of these are events inside the running app. None of them covers the user leaving the app, or leaving this screen for another one, and then coming back while the sign tab stays selected. In that case onHiddenChanged does not run, because the fragment was never hidden, so nothing asks the presenter for new data.

The most direct case is a task with status 0. The click posts NavUrlEvent with the task's url and reports the click, and nothing more happens on this side. If that url opens on top of the home screen, which it probably does for most tasks, the user finishes the task, presses back and finds the same list. The task still has status 0, so tapping it opens the url again instead of offering the reward. The user has to switch tabs and back to see the real state.

The second case is time. The header comment says that showData sets the claim button from isTodayUnclaimed and posts SignBadgeChangedEvent so that the bottom bar's badge matches. That answer is only right for the day on which the data was loaded. If the process survives the night, which is common, the button and the badge keep describing yesterday. A badge that should invite the user to claim stays empty exactly when it is needed.

The natural hook is onResume, because it runs when the activity returns to the front, whatever covered it. I do not want to call the presenter on every resume, though. Closing a permission prompt or a full-screen ad also resumes the fragment, and each would cost a request and rebind both lists for no gain. So onResume needs to know whether the content is outdated, and the fragment has to remember two things: the day of the last successful load and whether something has happened that a return should pick up.

For the second fact I use a boolean, refreshOnReturn, which the status 0 branch sets before it posts the event. Setting it first means the order holds even if the bus delivers synchronously and the receiver navigates at once. I considered matching the task's id and refreshing only that row, but the page has one load call that brings the whole page, and the adapters already take full lists, so a normal reload is simpler.

The moment at which the flag is cleared matters. Clearing it in showData looks tempting, but a load that started before the tap can finish while the user is away on the task. That late result would wipe the flag, and the return would show the old status after all. Clearing it when a load starts avoids this: any tap after that point sets it again, and an older response cannot touch it.

That rule only works if every load the fragment starts goes through one place, so I introduce loadSignHome, which clears the flag and calls presenter.getSignHome(). The first load, the reload button, the login listener, onHiddenChanged and the award dialog result all use it. Without that, showing the tab again would load fresh data, yet a flag left over from an earlier task would cause a second load at the next return.

Failures need their own handling. When a reload fails and signData is already set, getSignDataFailed keeps the content view, which is sensible, but the flag was cleared when that load started. If I left it so, one bad connection on return would lose the refresh. Therefore the failure branch sets refreshOnReturn again, and the next return retries. This also helps when a reload after login fails, since the content on the tab may then belong to the previous user. When signData is null the error view appears as before, and its reload button remains the way forward.

For the day I store a number built from the calendar year times 1000 plus the day of the year. Only equality matters, so this is enough and needs nothing beyond java.util.Calendar. Take data loaded on 10 March 2024: loadedDay is 2024070. If the user returns the next morning, currentDay gives 2024071, the values differ, and the tab reloads. Under the present lines the same return does nothing. Returning later on 10 March compares 2024070 with 2024070, and with refreshOnReturn false no request is made. Including the year keeps the same day of two different years apart.

The two conditions treat a hidden tab differently on purpose. A changed day reloads even when the fragment is hidden, because the badge sits in the bottom bar, and it should be right while the user looks at another tab. Loading while hidden is nothing new, since the login listener already does so without checking visibility. An opened task only affects this page's own list, so that condition also requires !isHidden. If the tab is hidden then, the flag survives, and onHiddenChanged reloads when the tab is shown.

The first resume must not double the first load. assignViews starts a load, and the fragment resumes shortly after, normally before any answer. At that moment signData is null, so onResume returns early. The same check covers a first load that failed, where the error view is already asking the user to retry. It also means that the initial value 0 of loadedDay is never compared, because showData sets signData and loadedDay together.

There are limits I accept. The comparison uses the device's calendar, while todayIndex comes with the loaded data, probably from the server, so a device in another time zone may reload somewhat before or after the server's day begins. Someone who keeps the tab in front across midnight without leaving gets no reload at that instant either. A timer or a date broadcast would close that gap, but it adds a lifecycle of its own, and turning the screen off and on already goes through onResume.

Nothing changes for the rest of the program in how this class is used. The app registers SignFragment under its route by class, and a test obtains it as a home tab, and both still work with the same no-argument constructor. The header comment does need an update, because its list of reload occasions would otherwise be incomplete.

A test should count calls to getSignHome across pause and resume. After a successful load, a plain return adds none. After tapping a status 0 task, a return adds exactly one, and a further return after that adds none. If that one load fails, the next return adds another. With the clock moved to the next day, a return adds one both when the tab is visible and when it is hidden, whereas an opened task with the tab hidden adds none until the tab is shown. A last case should deliver an older response after the tap and check that the return still loads.

@@ -1,10 +1,12 @@
 /*
  * Renders the sign tab from TabPunchCardPresenter's data. showData fills both adapters, sets the
  * claim button from isTodayUnclaimed and posts SignBadgeChangedEvent so the bottom bar's badge
- * matches. The page reloads on first view, on reload after an error, on login, when shown again
- * and after an award dialog result. signData holds the last loaded data: it gates the sign button
- * and decides between the error and content views when a load fails. currentTaskTitle is
- * remembered on a task click and passed to the award dialog.
+ * matches. The page reloads on first view, on reload after an error, on login, when shown again,
+ * after an award dialog result, and when the user returns to outdated content: a task was opened
+ * from here, the last reload failed, or the day has changed. signData holds the last loaded data:
+ * it gates the sign button and decides between the error and content views when a load fails.
+ * loadedDay and refreshOnReturn tell onResume whether the content is outdated. currentTaskTitle
+ * is remembered on a task click and passed to the award dialog.
  */
 package com.norrotor.quicklymake.ui.tab
 
@@ -29,6 +31,7 @@
 import com.norrotor.quicklymake.mvp.presenter.TabPunchCardPresenter
 import com.norrotor.quicklymake.mvp.view.TabPunchCardIView
 import com.yunyuan.baselib.base.mvp.BaseMvpFragment
+import java.util.Calendar
 
 /**
  * The sign-in tab: the streak's days with today's claim button, and the tasks listed under them.
@@ -41,6 +44,13 @@
     private val taskAdapter = TaskAdapter()
     private var signData: SignResultBean? = null
     private var currentTaskTitle: String? = null
+
+    // The day signData was loaded on, as given by currentDay. Only meaningful once signData is set.
+    private var loadedDay = 0
+
+    // True while the content may be behind the server: a task was opened or a reload failed. The
+    // next return to the visible tab then reloads.
+    private var refreshOnReturn = false
 
     override fun getLayoutBind(parent: ViewGroup?): FragmentTabSignBinding {
         return FragmentTabSignBinding.inflate(layoutInflater)
@@ -53,7 +63,7 @@
         binding?.recyclerSignTask?.adapter = taskAdapter
         // The loading view stays until showData or getSignDataFailed switches to content or error.
         showLoadingView()
-        presenter.getSignHome()
+        loadSignHome()
     }
 
     override fun registerEvents() {
@@ -71,6 +81,9 @@
             currentTaskTitle = bean.title
             when (bean.status) {
                 0 -> {
+                    // The task may be finished by the time the user comes back. Set before the
+                    // post, which may navigate away at once.
+                    refreshOnReturn = true
                     RxBus.getInstance().post(NavUrlEvent(bean.url))
                     ActionReporter.reportSignClick(0, bean.title)
                 }
@@ -82,22 +95,60 @@
         }
         binding?.loadingLayout?.setOnReloadListener {
             showLoadingView()
-            presenter.getSignHome()
+            loadSignHome()
         }
         // A login changes whose sign data is shown, so the page reloads.
-        addRxBusListener(LoginBean::class.java) { presenter.getSignHome() }
+        addRxBusListener(LoginBean::class.java) { loadSignHome() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads each time the tab is shown again; the first display is loaded from assignViews.
         if (!hidden) {
-            presenter.getSignHome()
-        }
+            loadSignHome()
+        }
+    }
+
+    /**
+     * Reloads when the user comes back and the content has become outdated in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without data the first load is still running, or the error view offers the reload.
+        if (signData == null) {
+            return
+        }
+        // A new day also changes the bottom bar's badge, so it counts even while the tab is hidden.
+        val dayChanged = loadedDay != currentDay()
+        // The task list is only seen on this tab; a hidden tab reloads in onHiddenChanged.
+        val contentOutdated = refreshOnReturn && !isHidden
+        if (dayChanged || contentOutdated) {
+            loadSignHome()
+        }
+    }
+
+    /**
+     * Starts a load of the page. refreshOnReturn is cleared here and not when the data arrives, so
+     * that a task opened while the load is running still causes a reload on return.
+     */
+    private fun loadSignHome() {
+        refreshOnReturn = false
+        presenter.getSignHome()
+    }
+
+    /**
+     * Today in the device's calendar as one number, year * 1000 + day of the year. It is only
+     * compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun showData(data: SignResultBean) {
         signData = data
+        // onResume compares this with the current day to notice that today's state is outdated.
+        loadedDay = currentDay()
         showContentView()
         dayAdapter.todayIndex = data.todayIndex
         dayAdapter.submitList(data.days.orEmpty())
@@ -119,6 +170,8 @@
         if (signData == null) {
             showErrorView()
         } else {
+            // The content shown is older than the failed load wanted, so the next return retries.
+            refreshOnReturn = true
             showContentView()
         }
     }
@@ -140,7 +193,7 @@
 
             override fun onAwardResult(code: Int, userBalanceBean: UserBalanceBean?) {
                 // The claimed task's status has changed, so the page reloads.
-                presenter.getSignHome()
+                loadSignHome()
             }
         }, this, "SIGN", currentTaskTitle)
     }
